The order item options sheet decides by itself which actions it offers. The move to a shipment group disappears only for digital items, and a screen has no say over that or over the remove action. A screen where an item must stay in the order, or where there is nowhere to move it, still has to offer a choice it cannot honour. Let whoever opens the sheet leave out the move action, the remove action or both. Digital items must still never offer the move, cancel must always remain, and existing calls must behave as they do today.

The sheet takes a context, a callback and an order item, and the item's isDigital flag is the only thing that influences which rows appear. The present lines set the visibility of moveToSg from that flag and set nothing for removeFromOrder. Neither the constructor nor show has a parameter through which a screen could say more, so a caller that knows an action makes no sense in its situation can only accept the tap and then ignore it or explain it away. That is the gap to close.

The knowledge belongs with the caller. Whether an item may leave the order, or whether another shipment group exists, probably depends on the state of the whole order, and the sheet only holds one item. So I want the caller to pass its decision in, while the sheet keeps the one rule it can judge alone, the digital one. I express the decision as a set of actions to hide, using a small enum nested in the sheet with one value for the move and one for the remove.

I prefer naming what is hidden to naming what is offered. With an empty set as the default, saying nothing means today's behaviour, and an action added to the sheet later appears without every caller having to list it. Two boolean parameters would also work, but a call ending in false, true is hard to read and grows worse with each new row. Another route would be open methods on CallbacksAdapter, next to ones like cancelItem. The sheet accepts any OptionsCallbacks, though, so it would need a type check, and callers that pass a plain implementation would be left without the option.

The two visibility rules combine with an or. A physical item with an empty set has isDigital false, so moveToSg is VISIBLE both under the present line and under the new one. The same item with the move in the set gives GONE, a result no caller can ask for at present. A digital item gives GONE whatever the set contains, because the set can only take actions away. An item whose isDigital is null still counts as not digital, so it shows the move unless the caller hides it.

For the remove row I only write GONE when the caller asks for it and otherwise leave the view alone. The present lines assign it no visibility, so writing VISIBLE in the default case would quietly override whatever the layout declares. For moveToSg I keep the explicit VISIBLE branch, since that is what already happens there.

Hiding both actions leaves a sheet with just cancel. I accept that as the caller's choice and do not refuse to open, because show promises to return a displayed sheet. Cancel is deliberately absent from the enum, so a caller cannot take away the button that closes the sheet. The set is read once while the sheet is being built, so altering a mutable set afterwards has no effect on a sheet that is already open.

Compatibility rests on the new parameter coming last with a default, in both the constructor and show. The shopping cart presenter passes a context, the item and a CallbacksAdapter object by position, and that call keeps its meaning. A default value alone changes the signature that Java code sees, so I also put JvmOverloads on both, which keeps the three-argument forms available there. The comment above the move visibility says only a true isDigital hides the row, which stops being the whole story, so it has to be reworded, and the file's opening comment should mention the new choice.

Tests should pin down the visibilities. With the default set, a physical item shows the move and a digital one hides it, and the remove row keeps its layout visibility in both cases. Hiding the move on a physical item gives GONE for moveToSg and leaves removeFromOrder alone; hiding the remove does the reverse. A digital item with only the remove hidden should end with both rows GONE, and that case shows that the caller's set does not replace the digital rule.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet of actions for one order item: move it to a shipment group, remove it from
  * the order, or cancel. While the sheet is built, the window is dimmed to half and pinned to the
  * bottom with wrapped height. Each action calls the matching callback and then dismisses the
- * sheet.
+ * sheet. The caller can leave out the move action, the remove action or both.
  */
 package co.galtefen.alsma.presentation.dialog.action_sheet
 
@@ -15,7 +15,12 @@
 import co.galtefen.alsma.data.model.marketplace.cart.SynergyOrderItem
 import co.galtefen.databinding.SheetOptionsBinding
 
-class MarketplaceOptionsSheet(context: Context, private val callback: OptionsCallbacks, private val orderItem: SynergyOrderItem) : BottomSheetDialog(context) {
+class MarketplaceOptionsSheet @JvmOverloads constructor(
+    context: Context,
+    private val callback: OptionsCallbacks,
+    private val orderItem: SynergyOrderItem,
+    hiddenActions: Set<SheetAction> = emptySet()
+) : BottomSheetDialog(context) {
 
     private val binding: SheetOptionsBinding = SheetOptionsBinding.inflate(LayoutInflater.from(context))
 
@@ -30,8 +35,14 @@
             height = WindowManager.LayoutParams.WRAP_CONTENT
             gravity = Gravity.BOTTOM
         }
-        // isDigital is nullable, and only true hides the move action; null or false shows it.
-        binding.moveToSg.visibility = if (orderItem.isDigital == true) View.GONE else View.VISIBLE
+        // The move action is hidden for a digital item or at the caller's request. isDigital is
+        // nullable, and null counts as not digital.
+        val hideMove = orderItem.isDigital == true || SheetAction.MOVE_TO_SHIPMENT_GROUP in hiddenActions
+        binding.moveToSg.visibility = if (hideMove) View.GONE else View.VISIBLE
+        // The remove action does not depend on the item; only the caller can hide it.
+        if (SheetAction.REMOVE_FROM_ORDER in hiddenActions) {
+            binding.removeFromOrder.visibility = View.GONE
+        }
         // The callback runs before dismiss, so it runs while the sheet is still showing.
         binding.moveToSg.setOnClickListener {
             callback.onMoveToShipmentGroup()
@@ -60,12 +71,32 @@
         open fun cancelItem() {}
     }
 
+    /**
+     * The actions a caller can leave out of the sheet. Cancel is not among them, so the sheet
+     * always keeps a button that only closes it.
+     */
+    enum class SheetAction {
+        /** Moves the item to a shipment group. Never offered for a digital item. */
+        MOVE_TO_SHIPMENT_GROUP,
+
+        /** Removes the item from the order. */
+        REMOVE_FROM_ORDER
+    }
+
     companion object {
         /**
          * Builds the sheet and shows it at once, returning it so the caller can dismiss it later.
+         * Actions in [hiddenActions] are left out; by default none are hidden beyond the move
+         * action of a digital item.
          */
-        fun show(context: Context, orderItem: SynergyOrderItem, callback: OptionsCallbacks): MarketplaceOptionsSheet {
-            val dialog = MarketplaceOptionsSheet(context, callback, orderItem)
+        @JvmOverloads
+        fun show(
+            context: Context,
+            orderItem: SynergyOrderItem,
+            callback: OptionsCallbacks,
+            hiddenActions: Set<SheetAction> = emptySet()
+        ): MarketplaceOptionsSheet {
+            val dialog = MarketplaceOptionsSheet(context, callback, orderItem, hiddenActions)
             dialog.show()
             return dialog
         }
